Replying in a comment thread does not post anything. Send only echoes the typed text as a toast and clears the field, so the thread never shows the reply. Blank input, including text of only spaces, still counts as a successful send. Each time the reply popup opens, another text watcher and another keyboard-layout listener are attached, and they pile up for the life of the screen. A second send within two seconds also hides the success label too early. The reply flow should post real replies, reject blank input, and stay stable however often it is used.

Today the right text in the title bar calls showReplyPopup, which inflates the popup and wires its reply option. That handler does several things. It dismisses the popup, shows the bottom bar and forces the keyboard up. It sets the hint, and then it calls addTextChangedListener with a fresh anonymous TextWatcher. Further down, the same method adds a fresh OnGlobalLayoutListener to the decor view's tree observer every time it runs. Neither object is ever removed. After three popups the EditText has up to three watchers, and the decor view has three layout listeners that all read and write the shared keyboardHeight and layoutCount. Each layout pass therefore advances layoutCount by three. The listeners stay attached until the window goes away.

Send is handled in onViewClicked. It hides the keyboard and passes getText().toString() to ToastUtil.showMessage as is, even when it is empty. It clears the field and shows commentSonActivityReviewSuccess. It then posts a new anonymous Runnable on a new Handler to hide the label 2000 ms later. The comments list and the adapter are untouched, so the thread keeps its four sample entries no matter what the user sends. The reply feature is really only a toast.

I want sending to append the reply to the thread. The adapter already holds comments by reference, and initTitleAndList creates it with new CommentActivityAdapter(comments, this, 3) without keeping a reference. I keep it in a field, commentAdapter. A send then calls comments.add, followed by notifyItemInserted on the new last position and scrollToPosition, so the new entry is visible. Adding to the list without notifying would not work here. The javadoc on comments explains that the samples show only because they are added before the first layout, and a reply arrives long after that. I rewrite that javadoc so it names both cases.

The new entry uses the same four-argument SocialComment constructor as addSampleComments: an empty first string, an author, a long, and the content. The author is "我", because the reply comes from the current user. For the long I pass System.currentTimeMillis(). The samples carry a fixed literal there, so how the adapter renders this field still has to be checked. I trim the content before posting, so stray leading and trailing spaces do not end up in the thread.

Blank input should not count as a send. When the trimmed text is empty, sendReply shows the prompt "请输入回复内容" through ToastUtil.showMessage and returns. It does not hide the keyboard, clear the field or show the success label, so the user can keep typing. The send color has to agree with this rule. The current watcher treats any character, spaces included, as active, which would make send look enabled for input that is then refused. I move the color choice into updateSendColor, which tests trim().length() > 0. The two color resource values stay as they are.

To stop the pile-up, I attach the watcher and the layout listener once, in a new initReplyBar called from onCreate right after initTitleAndList. I considered keeping the registration inside showReplyPopup behind a flag. That would leave the listener's lifetime tied to the first popup instead of the screen, and the wiring would be spread across two places. The popup's reply option now only dismisses the popup and calls openReplyBar. That method shows the bar, sets the same hint, asks the EditText for focus and toggles the keyboard. The focus request matters. initTitleAndList deliberately gives focus to the refresh layout, so before this change the forced keyboard came up while another view held focus.

Because the layout listener now exists from the first frame, layout passes happen before any reply bar is open. The layoutCount > 1 guard still makes the first pass only record keyboardHeight, so that doc comment stays true. I add a check that the bar is VISIBLE before calling setVisibility(GONE). Passes at startup or during the popup then do nothing, and the hide fires only when a visible bar loses its keyboard. The 200 px threshold and the change test against keyboardHeight stay exactly as they are. With a 1920 px decor view and the keyboard up, the difference is 840. When the keyboard closes it drops to 72, and a visible bar is hidden as before.

I store the listener in keyboardListener so that onDestroy can take it off again. For that I use removeGlobalOnLayoutListener, which exists on every API level, and I first check isAlive() on the observer fetched at that moment. onDestroy keeps its existing order: it dismisses a showing popup before super.onDestroy. It also removes any pending hide of the success label.

For the success label I replace the per-send Handler and Runnable with one Handler field, successHandler, and one runnable, hideReviewSuccess. Each send calls removeCallbacks before postDelayed with 2000. With the current code, sends at 0 ms and 1500 ms leave two runnables queued, and the label disappears at 2000 ms, only half a second after the second confirmation. With the shared runnable the first hide is cancelled and the label stays until 3500 ms. The Handler is created in a field initializer, which runs on the main thread, where activities are constructed, so it binds to the UI looper just as the old in-line Handler did.

Here is an example with input "  好的 ". Today the toast reads "  好的 ", the field clears, the label shows and the thread still has four rows. After the change the keyboard hides, a fifth row with content "好的" by "我" appears and the list scrolls to it, the field clears, and the label shows. With input "   ", today the toast shows three spaces and the label claims success. After the change the prompt appears, nothing is posted, and the field keeps its spaces while send stays in the idle color.

Clearing the field with setText("") still fires the single watcher, which puts send back in the idle color, as happens today. The back case in onViewClicked is untouched. The popup's dimming and its dismiss listener also stay the same, since I only cut the watcher and layout-listener code out of showReplyPopup and leave the alpha handling between them. The hint text "回复：啊啊啊啊" is kept verbatim.

The class header comment describes send as showing the typed text as a message and describes the send color as depending on any character. Both become false, so I rewrite it. It now covers the blank-input prompt, the appended entry, the restartable label and the listener removal in onDestroy. The comment inside the send case goes away along with the old body.

Imports need no change. Context, InputMethodManager, TextWatcher, Editable, Rect, ViewTreeObserver and Handler are all still used, now from the new methods and fields.

A test should check several things. Opening the popup several times leaves exactly one watcher's effect and one layout listener. Sending blank or space-only text leaves comments at four entries and the label hidden. Sending real text grows the adapter's item count by one, with trimmed content. Two sends 1500 ms apart keep the label visible until 2000 ms after the second. The keyboard-closing transition from 840 to 72 still hides a visible bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a reply thread built from four fixed entries, with a title bar whose right text opens a
  * bottom popup for starting a reply. Choosing the popup's reply option reveals a bottom input bar,
- * raises the keyboard, and colors the send text by whether the field has text. Send hides the
- * keyboard, shows the typed text as a message, clears it, and shows a success label for two
- * seconds. The popup dims the window while open and restores it on dismiss, and onDestroy
- * dismisses a popup still showing.
+ * focuses its field and raises the keyboard; the send text is colored by whether the field holds
+ * more than spaces. Send ignores blank input with a prompt; otherwise it hides the keyboard,
+ * appends the trimmed text to the thread as a new entry, clears the field, and shows a success
+ * label for two seconds, restarted by each send. The popup dims the window while open and restores
+ * it on dismiss, and onDestroy dismisses a popup still showing and detaches the keyboard listener.
  */
 package com.garvomex.mengqu.activity.social.message;
 
@@ -66,8 +67,9 @@
      */
     private final String tag = getClass().getName();
     /**
-     * Given to the adapter by reference and filled afterwards in onCreate. No notify call follows,
-     * and the entries still show because the list is filled before the first layout.
+     * Given to the adapter by reference and filled afterwards in onCreate. The samples get no
+     * notify call and still show because the list is filled before the first layout; replies
+     * appended later by sendReply are announced to the adapter.
      */
     private List<SocialComment> comments = new ArrayList<>();
     /**
@@ -79,6 +81,27 @@
      * The most recent popup, kept so onDestroy can dismiss it while it is showing.
      */
     private PopupWindow replyPopup;
+    /**
+     * Holds the same list as comments, so a sent reply can be announced to it.
+     */
+    private CommentActivityAdapter commentAdapter;
+    /**
+     * Registered once on the decor view in initReplyBar and removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Bound to the UI thread, since the activity is created there.
+     */
+    private final Handler successHandler = new Handler();
+    /**
+     * One shared runnable, so a later send can cancel the pending hide of an earlier one.
+     */
+    private final Runnable hideReviewSuccess = new Runnable() {
+        @Override
+        public void run() {
+            commentSonActivityReviewSuccess.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,7 @@
         // The adapter is created before the comments are added, which works because it holds the
         // same list instance.
         initTitleAndList();
+        initReplyBar();
         addSampleComments();
     }
 
@@ -105,7 +129,8 @@
 
         tvTitleBarRight.setTextColor(ContextCompat.c(this, 2131558646));
         commentSonActivityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        commentSonActivityRecyclerView.setAdapter(new CommentActivityAdapter(comments, this, 3));
+        commentAdapter = new CommentActivityAdapter(comments, this, 3);
+        commentSonActivityRecyclerView.setAdapter(commentAdapter);
 
         // Both gestures only end their animation after 2000 ms; no data is loaded or added.
         commentSonActivityRefreshLayout.setOnRefreshLoadMoreListener(new SimpleMultiPurposeListener() {
@@ -145,32 +170,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                commentSonActivityBottomReviewLl.setVisibility(View.VISIBLE);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                commentSonActivityBottomReviewLlEditText.setHint("回复：啊啊啊啊");
-                // The watcher only recolors send. Any character, spaces included, gives the active
-                // color, and an empty field restores the other. Send works either way.
-                commentSonActivityBottomReviewLlEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.length() > 0) {
-                            commentSonActivityBottomReviewLlTvSend.setTextColor(ContextCompat.c(CommentSonActivity.this, 2131558646));
-                        } else {
-                            commentSonActivityBottomReviewLlTvSend.setTextColor(ContextCompat.c(CommentSonActivity.this, 2131558647));
-                        }
-                    }
-                });
+                // The watcher and keyboard listener are already attached by initReplyBar, so
+                // opening the popup again adds nothing to the field or the decor view.
+                openReplyBar();
             }
         });
         llDismissPopup.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +197,35 @@
                 getWindow().setAttributes(params);
             }
         });
+    }
+
+    /**
+     * Wires the bottom reply bar once per activity, so opening the popup again adds no further
+     * watchers or layout listeners.
+     */
+    private void initReplyBar() {
+        // The watcher only recolors send. Text made only of spaces counts as empty, matching what
+        // sendReply accepts.
+        commentSonActivityBottomReviewLlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendColor(s);
+            }
+        });
 
         // 软键盘收起时隐藏底部回复栏
         final View decorView = getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -212,14 +239,60 @@
                 int keyboardh = decorView.getHeight() - h;
 
                 // 200 px or less counts as closed. The bar hides only on a change after the first
-                // pass, so going from 840 to 72 hides it, while staying at 72 does not.
-                if (keyboardh <= 200 && keyboardh != keyboardHeight && layoutCount > 1) {
+                // pass and only while it is shown, so going from 840 to 72 hides it, while staying
+                // at 72 does not.
+                if (keyboardh <= 200 && keyboardh != keyboardHeight && layoutCount > 1
+                        && commentSonActivityBottomReviewLl.getVisibility() == View.VISIBLE) {
                     commentSonActivityBottomReviewLl.setVisibility(View.GONE);
                 }
                 keyboardHeight = keyboardh;
                 layoutCount++;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Shows the bottom bar and moves focus into its field before raising the keyboard, since the
+     * refresh layout holds focus otherwise.
+     */
+    private void openReplyBar() {
+        commentSonActivityBottomReviewLl.setVisibility(View.VISIBLE);
+        commentSonActivityBottomReviewLlEditText.setHint("回复：啊啊啊啊");
+        commentSonActivityBottomReviewLlEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    private void updateSendColor(CharSequence s) {
+        if (s.toString().trim().length() > 0) {
+            commentSonActivityBottomReviewLlTvSend.setTextColor(ContextCompat.c(CommentSonActivity.this, 2131558646));
+        } else {
+            commentSonActivityBottomReviewLlTvSend.setTextColor(ContextCompat.c(CommentSonActivity.this, 2131558647));
+        }
+    }
+
+    /**
+     * Appends the trimmed text as a new entry at the end of the thread. Blank input posts nothing
+     * and keeps the keyboard up so the user can go on typing.
+     */
+    private void sendReply() {
+        String reply = commentSonActivityBottomReviewLlEditText.getText().toString().trim();
+        if (reply.length() == 0) {
+            ToastUtil.showMessage("请输入回复内容");
+            return;
+        }
+        KeyboardUtil.hideKeyboard(commentSonActivity);
+        comments.add(new SocialComment("", "我", System.currentTimeMillis(), reply));
+        int position = comments.size() - 1;
+        commentAdapter.notifyItemInserted(position);
+        commentSonActivityRecyclerView.scrollToPosition(position);
+        // Clearing fires the watcher, which restores send's idle color.
+        commentSonActivityBottomReviewLlEditText.setText("");
+        commentSonActivityReviewSuccess.setVisibility(View.VISIBLE);
+        // Each send restarts the 2000 ms window instead of inheriting an earlier send's deadline.
+        successHandler.removeCallbacks(hideReviewSuccess);
+        successHandler.postDelayed(hideReviewSuccess, 2000);
     }
 
     /**
@@ -243,20 +316,7 @@
                 KeyboardUtil.hideKeyboard(commentSonActivity);
                 break;
             case R.id.comment_son_activity_bottom_review_ll_tv_send:
-                KeyboardUtil.hideKeyboard(commentSonActivity);
-                // Shows the typed text as is, even when empty, then clears the field, which fires
-                // any attached watcher and restores send's idle color.
-                ToastUtil.showMessage(commentSonActivityBottomReviewLlEditText.getText().toString());
-                commentSonActivityBottomReviewLlEditText.setText("");
-                commentSonActivityReviewSuccess.setVisibility(View.VISIBLE);
-                // The Handler binds to the calling thread's looper, here the UI thread, so the
-                // label is hidden there 2000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentSonActivityReviewSuccess.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                sendReply();
                 break;
         }
     }
@@ -284,6 +344,11 @@
         if (replyPopup != null && replyPopup.isShowing()) {
             replyPopup.dismiss();
         }
+        successHandler.removeCallbacks(hideReviewSuccess);
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (keyboardListener != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
         super.onDestroy();
     }
 }
